The people search sends a request for whatever is typed once typing pauses, even a single letter or an empty field. Such queries say little about who is wanted, yet each costs a server call. A screen that opens the search should be able to require a minimum number of characters, not counting surrounding spaces. Below that, nothing is sent and the list is emptied promptly, ending as it does after a search without matches; a late answer to an earlier query must not refill it. Screens that set no minimum must behave exactly as today.

Today onNewSearch does three things with every query it receives: it drops whatever is pending on the handler, stores the text in the runnable and posts that runnable with SEARCH_DELAY, which is 1000 milliseconds. When the post fires, run builds a FriendSearchRequest from the stored message and sends it. Nowhere on that path is the text itself looked at, so the only thing that holds a request back is further typing.

That is fine for a query like "anna", but a pause after "a" is enough to ask the server for everyone matching one letter, and clearing the field asks it for the empty string. Whether such a query is worth sending depends on the screen, so I want this to be a choice of whoever opens the search and not a new fixed rule.

The default has to stay at no minimum. FriendsActivity creates the fragment with its no-argument constructor, and that must keep compiling and behaving as it does. It is also possible that the server answers an empty query with something useful, such as suggestions; I would have to check that before forcing a limit on an existing screen. So the option is purely opt-in.

For passing the value I choose fragment arguments behind a static newInstance that takes the minimum. A constructor parameter or a setter looks shorter, but Android recreates fragments through the no-argument constructor, and a value kept only in a field would be gone after that. Arguments are restored by the framework, and onCreate can read them next to where the handler and the runnable are set up. When there are no arguments, or the key is absent, the field stays at 0.

The length test goes into one helper, isTooShort, because two moments need it besides the typing itself: when the post fires and when a response arrives. It returns false straight away when the minimum is zero or negative, so without a minimum the query is not inspected at all. With a minimum, it counts the trimmed length, since spaces around a letter do not make the query any more specific, and it treats a null query as too short. The text that is sent remains what was typed, untrimmed.

A short query must do more than skip the request. If the user has results for "abc" and deletes down to "ab", leaving the old rows in place would show matches for something that is no longer in the field. So the list is emptied. For that I move the code that fills the adapter out of the success callback into showMatches, and give it an empty list when the query is too short. This also calls onDataDownloadedSuccess with a count of 0, exactly as a response without rows does, so any loading state that method probably ends is ended here too.

I considered clearing directly inside onNewSearch and returning early. The adapter is currently touched only later, from the response callback, and I would rather not assume that it already exists whenever a query comes in; the base class may well report a first query while the view is still being set up. Posting the same runnable with a delay of 0 avoids that assumption and keeps a single path: run decides whether to send or to empty the list. The activity check moves along into showMatches, so the posted clearing is protected by it just as the response is.

The remaining hole is a request that is already on its way. Removing callbacks from the handler cancels only posts, not calls, and the success callback checks nothing but the activity. Without more care, the answer for "abc" could arrive after the list was emptied for "ab" and fill it again. Because onNewSearch stores every query in the runnable, short ones included, message always holds the latest text, and the callback can simply return when that text is too short.

This does not try to match each response to its own query. If "abc" is in flight and the user goes on to "abd", the answer for "abc" still replaces the rows until the next one comes, as it does now. Solving that could be done by comparing the request passed to the shared apiResponse with the latest one sent, but it would alter what screens without a minimum show. I keep it out of this change.

With a minimum of 3 and the query "ab", the present lines wait 1000 milliseconds and send a request for "ab". The new ones post with a delay of 0, send nothing and leave an empty list. A query of " a " has a trimmed length of 1 and ends the same way. For "abc" the length equals the minimum, so it is not too short, and the request goes out after 1000 milliseconds as before. With no minimum, an empty query gives a request for the empty string after 1000 milliseconds both before and after.

The comments need attention as well. The one in the success callback says that only the activity state is checked there, which stops being true. The description of the runnable should say that the message is also the latest query, because the late-response check now relies on it, and the summary at the top should mention the minimum. The example with "a", "ab" and "abc" still holds, since each key cancels the earlier posts, whatever their delay was.

A test should pin down that a fragment from the plain constructor sends even an empty query after the delay, and that with a minimum of 3 "ab" sends nothing and empties the list while "abc" is sent. It should also deliver a response for "abc" after the query has become "ab" and find the list still empty. Finally, recreating the fragment with its arguments should keep the minimum in force, as that is the reason for storing it there.

@@ -2,7 +2,8 @@
  * Searches for people on the server as the user types and shows the matches without checkboxes.
  * Each query from onNewSearch is debounced through a main-looper Handler and a single reusable
  * FirstMessageRunnable, which sends a FriendSearchRequest and refills the inherited adapter with
- * the response.
+ * the response. A screen may require a minimum query length; shorter queries empty the list and
+ * are never sent.
  */
 package com.tellalio.android.argus.community;
 
@@ -21,6 +22,7 @@
 import com.tellalio.android.argus.utils.Log;
 import com.tellalio.android.argus.utils.exceptions.ExceptionHandlerResolver;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchFriendsFragment extends AbstractFriendsFragment
@@ -32,12 +34,34 @@
 
 	private static final String LOG_TAG = SearchFriendsFragment.class.getSimpleName();
 
+	private static final String ARG_MIN_QUERY_LENGTH = "minQueryLength";
+
 	private Handler handler;
 	private FirstMessageRunnable messageRunnable;
 
 	/**
+	 * Characters a query needs before it is sent; 0 sends every query.
+	 */
+	private int minQueryLength = 0;
+
+	/**
+	 * Creates a search that sends only queries of at least minQueryLength characters, not counting
+	 * surrounding whitespace. The value is kept in the arguments, so it survives a recreation of
+	 * the fragment. The plain constructor gives a search without a minimum.
+	 */
+	public static SearchFriendsFragment newInstance(int minQueryLength)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MIN_QUERY_LENGTH, minQueryLength);
+
+		SearchFriendsFragment fragment = new SearchFriendsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
 	 * One instance is reused for every search; only its message changes, and run reads it at the
-	 * moment the delayed post fires.
+	 * moment the post fires. The message is always the latest query, even one too short to send.
 	 */
 	private class FirstMessageRunnable implements Runnable
 	{
@@ -51,6 +75,12 @@
 		@Override
 		public void run()
 		{
+			if (isTooShort(message))
+			{
+				showMatches(Collections.<UserPointer>emptyList());
+				return;
+			}
+
 			API.getInstance().asyncCallRequest(new FriendSearchRequest(message), apiResponse);
 		}
 
@@ -60,15 +90,11 @@
 				@Override
 				public void onAPIRequestSuccess(APIRequest<List<UserPointer>> apiRequest, List<UserPointer> response)
 				{
-					// Only the activity state is checked here; the rows of each response replace
-					// any earlier ones.
-					if (!ContextUtils.isNotFinishing(getActivity())) return;
+					// The query may have become too short while the request was on its way.
+					// Otherwise the rows of each response replace any earlier ones.
+					if (isTooShort(message)) return;
 
-					adapter.clear();
-					adapter.addAll(response);
-					adapter.notifyDataSetChanged();
-
-					onDataDownloadedSuccess(getPageTitle(), response.size());
+					showMatches(response);
 				}
 
 				@Override
@@ -90,6 +116,9 @@
 		// handler.
 		handler = new Handler(Looper.getMainLooper());
 		messageRunnable = new FirstMessageRunnable();
+
+		Bundle arguments = getArguments();
+		if (arguments != null) minQueryLength = arguments.getInt(ARG_MIN_QUERY_LENGTH, 0);
 	}
 
 	@Override
@@ -105,7 +134,26 @@
 		// than 1000 ms apart, one request is sent, for "abc", 1000 ms after the last key.
 		handler.removeCallbacksAndMessages(null);
 		messageRunnable.setMessage(filterQuery);
-		handler.postDelayed(messageRunnable, SEARCH_DELAY);
+		// A query that is too short sends nothing, so the list is emptied without the wait.
+		handler.postDelayed(messageRunnable, isTooShort(filterQuery) ? 0 : SEARCH_DELAY);
+	}
+
+	private boolean isTooShort(String query)
+	{
+		if (minQueryLength <= 0) return false;
+
+		return query == null || query.trim().length() < minQueryLength;
+	}
+
+	private void showMatches(List<UserPointer> users)
+	{
+		if (!ContextUtils.isNotFinishing(getActivity())) return;
+
+		adapter.clear();
+		adapter.addAll(users);
+		adapter.notifyDataSetChanged();
+
+		onDataDownloadedSuccess(getPageTitle(), users.size());
 	}
 
 	@Override
